The ordering in compareTo is spelled out by hand with two null-checking ternaries, an intermediate variable and a manual tie-break on part tracking IDs. That makes the sort rule (sort order first, then part tracking ID, with a missing tracking counting as 0) hard to read. The rule should be stated declaratively in one place, with exactly the same ordering results as today.

Today compareTo computes `bySortOrder` with `Integer.compare`. On its own side it reads the `partTracking` field and falls back to 0 when that is null. On the other side it does the same through `other.getPartTracking()`. When the sort orders tie, it falls back to `Integer.compare(getPartTrackingID(), other.getPartTrackingID())`. The rule is simple, but the two ternaries inside one call, the temporary variable and the trailing conditional bury it. The two sides also reach the part tracking differently, one through the field and one through the getter, even though they mean the same thing. This is the pre-Java-8 way of chaining sort keys, and `java.util.Comparator` now has a direct idiom for it.

I want the rule written as a comparator chain: `Comparator.comparingInt` on the sort order, with null meaning 0, then `thenComparingInt(TrackingItem::getPartTrackingID)`. compareTo then just delegates with `ORDER.compare(this, other)`. I keep the chain in a private static final constant next to `serialVersionUID`, so it is built once rather than on every comparison. It stays private because no caller needs it; sorting still goes through Comparable. I also considered a small private helper for the null-safe sort order while keeping the rest of compareTo. That would still leave the hand-written tie-break, so the declarative chain is the cleaner fix. The sort-order lambda states its parameter type as TrackingItem so that the generic type is inferred correctly before `thenComparingInt` is chained.

The behaviour must not move. `comparingInt` and `thenComparingInt` both compare with `Integer.compare`, so the returned values stay -1, 0 and 1 exactly as now. Only the first key's result decides unless it is 0, which is the same as the present conditional. The one textual difference is that this object's sort order is now read through `getPartTracking()` instead of the field. That getter returns the field directly, and probably no subclass overrides it, so the value is identical. `getPartTrackingID()` already handles a null part tracking by returning 0, and the chain keeps using it, so an item without a part tracking still sorts as sort order 0 and ID 0. The explanatory example comment moves onto the constant and stays accurate. The class Javadoc's "by the trackings' sort order, then ID" stays true.

Two examples. Take two items whose trackings have sort orders 1 and 2. The present code gives `bySortOrder` = -1 and returns -1. The chain also returns -1 from the first key. Now take two trackings with sort order 3 and IDs 4 and 7. The present code gets `bySortOrder` = 0 and then `Integer.compare(4, 7)` = -1. The chain sees 0 on the first key and returns -1 from the second. An item with no part tracking, compared with one of sort order 0 and ID 5, gives 0 and then `Integer.compare(0, 5)` = -1 in both versions.

A test should pin these three cases down, plus equality (same sort order and same ID gives 0), so the ordering that callers sorting items into panels depend on is fixed. The only other change needed is the `java.util.Comparator` import.

@@ -16,6 +16,7 @@
 import com.peldatec.util.Quantity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +27,15 @@
 public class TrackingItemImpl implements TrackingItem, Cloneable, Comparable<TrackingItem> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The sort rule: the part tracking's sort order first (0 when an item has no part tracking),
+     * then the part tracking ID. Example: sort orders 1 and 2 give -1 at once, while equal sort
+     * orders fall back to the part tracking IDs, so ID 4 comes before ID 7.
+     */
+    private static final Comparator<TrackingItem> ORDER = Comparator
+            .comparingInt((TrackingItem item) -> item.getPartTracking() == null ? 0 : item.getPartTracking().getSortOrder())
+            .thenComparingInt(TrackingItem::getPartTrackingID);
 
     private PartTracking partTracking;
     /**
@@ -126,12 +136,7 @@
 
     @Override
     public int compareTo(TrackingItem other) {
-        // An item without a part tracking sorts as sort order 0. Example: sort orders 1 and 2 give
-        // -1 at once, while equal sort orders fall back to the part tracking IDs, so ID 4 comes
-        // before ID 7.
-        int bySortOrder = Integer.compare(partTracking == null ? 0 : partTracking.getSortOrder(),
-                other.getPartTracking() == null ? 0 : other.getPartTracking().getSortOrder());
-        return bySortOrder != 0 ? bySortOrder : Integer.compare(getPartTrackingID(), other.getPartTrackingID());
+        return ORDER.compare(this, other);
     }
 
     @Override
